Views bound to `showAnimated`, `fadeVisibility` or `fadeIn` misbehave when a new value arrives during a fade. A view told to hide can still appear, and a view told to show can fade away. Reversing a fade makes the view jump to fully opaque or fully transparent first, and binding `fadeIn` to false again flashes a view that has already faded out.

The value bound last should always decide the end state. Interrupted fades should continue from the current opacity without a jump or a new wait. Uninterrupted fades keep their timings, and `showAnimated` still replays from transparent on every true.

The three fade adapters, `animateAlphaIn`, `setFadeVisibility` and `setShowFade`, each build their own animation on `view.animate()`, and each makes its own assumption about the state in which it finds the view. Apart from a repeated false on `fadeIn` or a false on a visible view at alpha 0, they work when a value arrives while the view is at rest. They go wrong when a value arrives during a fade, which is easy to reach, because `animateAlphaIn` alone takes 700 ms from call to finish.

The root cause is that assigning `view.alpha` does not stop a `ViewPropertyAnimator`. The animator takes its start value when `alpha()` is called on it, and on every frame it writes a value derived from that start and the target. A direct assignment therefore lasts only until the next frame of a running animation. Two of the three adapters rely on such an assignment to settle the view.

`animateAlphaIn` shows this first. With true, it sets alpha to 0 and starts a fade to 1 with a 500 ms delay and a 200 ms duration. If false arrives 300 ms later, the else branch sets alpha to 0, which it already is, and does nothing else. The animation is still waiting, so it starts at 500 ms and leaves the view fully opaque although the bound value is false.

`setShowFade` has the mirror image. Suppose its fade-out has reached alpha 0.3 when `fadeIn` becomes true. The show branch sets the view VISIBLE and alpha to 1, but the fade-out keeps running and takes alpha down to 0. The view ends up invisible with a bound value of true, and nothing corrects it until the next binding.

The same adapter also has a problem at rest. Its fade-out deliberately leaves the view VISIBLE at alpha 0, and its only test before fading out is that the view is VISIBLE. Binding false a second time therefore sets alpha to 1, holds the view fully opaque for the 100 ms delay, and fades it out again. The user sees a flash of something that was meant to stay hidden.

`setFadeVisibility` does cancel on the show path, so its end state is right, but its transitions jump. If true arrives while a fade-out stands at 0.4, alpha drops to 0, waits 100 ms and then climbs for 100 ms. If false arrives while a fade-in stands at 0.4, alpha leaps to 1, waits and then falls. A false that arrives during the fade-in's delay is worst, because a view that is still fully transparent appears at full opacity before it disappears.

I could add a `cancel()` call to the two adapters that lack one. That would repair the wrong end states, but the jumps and the repeated flash would remain, because they come from the hard-coded starting alphas. It would also leave four copies of nearly the same animation chain, and those copies have already drifted apart. I prefer one routine that owns the rule for starting a fade, with the adapters only choosing where it ends.

That routine, `startFade`, measures the distance between the view's current alpha and the target alpha. If the distance is zero, it settles the view immediately. Otherwise it cancels the running animation and starts a new one whose duration is the full duration multiplied by the distance. The start delay applies only when the view has the whole way to go, because a pause in the middle of a fade would look like a stall. `settleFade` covers the cases with no animation: it cancels, then applies the end state.

The end states need to be explicit, because two kinds of hidden exist here. `setFadeVisibility` ends in GONE, while `setShowFade` and `animateAlphaIn` leave the view transparent and still laid out. A small private enum, `FadeEnd`, holds the target alpha and knows how to apply itself. `OPAQUE` deliberately does not touch visibility: `animateAlphaIn` never changes visibility today, and a view hidden by some other means should not reappear because its entrance was replayed. The adapters that do make a view visible set that themselves.

With the new lines, a fade-out caught at alpha 0.4 and reversed by `fadeVisibility` true has a distance of 0.6, so it rises from 0.4 to 1 in about 60 ms with no delay. The opposite case, a fade-in caught at 0.4 and told to hide, falls to 0 in about 40 ms and then becomes GONE. A second false on `fadeIn` finds alpha 0 and a distance of 0, so nothing is drawn. A fade between the two extremes has a distance of 1 and keeps the 100 ms delay and 100 ms duration.

I considered remembering the running target per view, so that a repeated value could be ignored outright. That record would have to be cleared when the fade ends and also when other code cancels the animator, and a stale entry would block later bindings. Measuring from the current alpha makes a repeated value nearly harmless without any record, since the restarted fade covers only what is left. The one remaining effect is that a repeat during the initial delay starts that delay again, which the present code does as well.

The end action still carries the switch to GONE. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so a reversed fade-out cannot hide the view afterwards. I apply the whole end state there, alpha included, so that float arithmetic cannot leave a view at slightly less than 1. One side effect needs care: `cancel()` stops every property animated through the same `view.animate()`, not only alpha. `setFadeVisibility` already does this when showing, and it now happens in all three adapters. Whether any layout combines these attributes with, say, a translation on the same view still has to be checked.

The adapter signatures and attribute names stay as they are, so layouts need no change. `animateAlphaIn` keeps its replay on purpose: it resets alpha to 0 before calling `startFade`, so the distance is always 1 and the 500 ms and 200 ms timings hold. Besides a visible view at alpha 0 that is told to hide, a view that rests at a partial alpha is the one case at rest that looks different. `setFadeVisibility` now raises or lowers it from that alpha, where it used to jump to 0 or 1 first.

Tests should pin the end state after an interruption: `showAnimated` true then false within the delay must end at alpha 0, and `fadeIn` false then true in mid-fade must end at alpha 1. Another should bind `fadeIn` to false on a VISIBLE view at alpha 0 and assert that alpha never rises. For `fadeVisibility`, a test should reverse a fade in both directions, check that alpha moves only towards the new target, and confirm that the view ends VISIBLE or GONE to match the last value. An uninterrupted fade-out should still reach GONE after about 200 ms.

@@ -1,7 +1,10 @@
 /*
  * General binding adapters for visibility, fades, icons, sizes and text, plus the sync progress
  * bar. Most of them take a value and set one view property. The fade adapters run
- * ViewPropertyAnimator animations. bindSyncProgressObserver registers callbacks on the shared
+ * ViewPropertyAnimator animations through startFade and settleFade, so a value bound while a fade
+ * is running takes over from it and decides how the view ends up. They go on from the alpha the
+ * view has; only showAnimated starts over from transparent each time.
+ * bindSyncProgressObserver registers callbacks on the shared
  * SyncViewModel that push positions into a SyncProgressControlView until the view detaches.
  * Several Boolean? adapters dereference with !!, so those attributes must bind a non-null value.
  * The plain functions at the end forward to adapters under other names.
@@ -35,6 +38,15 @@
 import de.solrovik.pdea.ui.sync.SyncViewModel
 import de.solrovik.pdea.ui.sync.view.SyncProgressControlView
 import de.solrovik.pdea.util.AppLogger
+import kotlin.math.abs
+
+// Fade timings in milliseconds. Each duration is the time for the whole way between transparent
+// and opaque; a fade that starts part-way takes the matching share of it. The reveal pair belongs
+// to showAnimated, the other pair to fadeVisibility and fadeIn.
+private const val REVEAL_DELAY_MS = 500L
+private const val REVEAL_DURATION_MS = 200L
+private const val FADE_DELAY_MS = 100L
+private const val FADE_DURATION_MS = 100L
 
 @BindingAdapter("imageBitmap")
 fun setImageBitmap(view: ImageView, bitmap: ObservableField<Bitmap>?) {
@@ -54,16 +66,13 @@
 fun animateAlphaIn(view: View, show: Boolean?) {
     if (show!!) {
         // Alpha is reset to 0 before animating, so every true value replays the fade. The view
-        // waits 500 ms, then reaches full opacity over 200 ms. False leaves the view transparent
-        // but still laid out.
+        // waits 500 ms, then reaches full opacity over 200 ms.
         view.alpha = 0.0f
-        view.animate()
-            .alpha(1.0f)
-            .setDuration(200)
-            .setStartDelay(500)
-            .start()
-    } else {
-        view.alpha = 0.0f
+        startFade(view, FadeEnd.OPAQUE, REVEAL_DELAY_MS, REVEAL_DURATION_MS)
+    } else {
+        // False leaves the view transparent but still laid out. A fade that is waiting or running
+        // is stopped as well, since it would bring the view back.
+        settleFade(view, FadeEnd.TRANSPARENT)
     }
 }
 
@@ -189,31 +198,25 @@
 @BindingAdapter("fadeVisibility")
 fun setFadeVisibility(view: View, show: Boolean) {
     if (show) {
-        // A fade-out still running is stopped, so its end action doesn't hide the view again.
-        view.animate().cancel()
-        // Acts only on a change of state, so binding the same value again doesn't restart the
-        // animation; a view left part-faded fades in again.
         if (view.visibility != View.VISIBLE || view.alpha < 1f) {
             AppLogger.logDebug("fade In: $view")
+        }
+        // A hidden view comes in from transparent, whatever alpha it was hidden with. A visible
+        // one, such as a view caught in its fade-out, goes on from the alpha it has.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.alpha = 0f
-            view.animate().setStartDelay(100)
-                .alpha(1f).setDuration(100).start()
-        }
-    } else {
-        // Only a visible view fades out. The end action sets GONE once alpha reaches 0, about 200
-        // ms after the call.
+        }
+        // Also stops a fade-out still running, so its end action doesn't hide the view again. A
+        // view that is fully shown already just stays so.
+        startFade(view, FadeEnd.OPAQUE)
+    } else {
+        // Only a visible view fades out. It turns GONE once alpha reaches 0: about 200 ms after
+        // the call for an opaque view, sooner for one caught in its fade-in, and at once for one
+        // that is still transparent.
         if (view.visibility == View.VISIBLE) {
             AppLogger.logDebug("fade out: $view")
-            view.alpha = 1f
-            view.animate()
-                .setStartDelay(100)
-                .alpha(0f).setDuration(100)
-                .withEndAction {
-                    view.visibility =
-                        View.GONE
-                }
-                .start()
+            startFade(view, FadeEnd.GONE)
         }
     }
 }
@@ -226,15 +229,14 @@
     if (show) {
         AppLogger.logDebug("show In: $view")
         view.visibility = View.VISIBLE
-        view.alpha = 1f
+        // Setting alpha alone would not do: a fade-out still running would take it down again.
+        settleFade(view, FadeEnd.OPAQUE)
     } else {
         if (view.visibility == View.VISIBLE) {
             AppLogger.logDebug("fade out: $view")
-            view.alpha = 1f
-            view.animate()
-                .setStartDelay(100)
-                .alpha(0f).setDuration(100)
-                .start()
+            // A view that has faded out before is still VISIBLE here, but at alpha 0. It has no
+            // way left to go, so it stays transparent instead of flashing up.
+            startFade(view, FadeEnd.TRANSPARENT)
         }
     }
 }
@@ -252,6 +254,54 @@
     }
 }
 
+// The states a fade can end in. TRANSPARENT keeps the view's space in the layout, GONE gives it
+// up. OPAQUE sets alpha only: making a hidden view visible is left to the adapter.
+private enum class FadeEnd(val alpha: Float) {
+    OPAQUE(1f),
+    TRANSPARENT(0f),
+    GONE(0f);
+
+    fun applyTo(view: View) {
+        view.alpha = alpha
+        if (this == GONE) {
+            view.visibility = View.GONE
+        }
+    }
+}
+
+// Puts the view into the end state at once. The running animation has to be cancelled first,
+// because it would write its own alpha over the new one on the next frame. A cancelled animation
+// doesn't run its end action.
+private fun settleFade(view: View, end: FadeEnd) {
+    view.animate().cancel()
+    end.applyTo(view)
+}
+
+// Fades the view from the alpha it has to the end state, in place of any fade still running.
+private fun startFade(
+    view: View,
+    end: FadeEnd,
+    delayMs: Long = FADE_DELAY_MS,
+    fullDurationMs: Long = FADE_DURATION_MS
+) {
+    // 1 for the whole way between transparent and opaque, less for a view caught in between.
+    val distance = abs(end.alpha - view.alpha)
+    if (distance == 0f) {
+        settleFade(view, end)
+        return
+    }
+    view.animate().cancel()
+    view.animate()
+        // Only a fade over the whole way waits. Part-way the view would stand still half-faded.
+        .setStartDelay(if (distance < 1f) 0L else delayMs)
+        .alpha(end.alpha)
+        // The share of the duration that matches the distance keeps the pace the same.
+        .setDuration((fullDurationMs * distance).toLong())
+        // Sets the exact end alpha too, so rounding can't leave the view just short of it.
+        .withEndAction { end.applyTo(view) }
+        .start()
+}
+
 // The names the binding classes call the adapters above under.
 fun setVisible(view: View, isVisible: Boolean?) = setVisibleIf(view, isVisible)
 
